The selection outline ignores the transparency of the configured colors. Selection, pos1 and pos2 colors come from the config as full colors, but every edge is drawn fully opaque, whatever alpha the color carries. A user who picks a semi-transparent color, so the box does not hide the blocks behind it, still gets a solid outline, and the config value looks as if it does nothing. The outline should use each color exactly as configured, alpha included. Colors that are already opaque should look the same as they do today.

Right now drawBox reads three channels from the java.awt.Color it gets: red, green and blue, each divided by 255. It passes only those three floats down to line, and line writes them with a literal 1f as the fourth argument of method_22915 on both vertices. The comment above the channel reads says this outright: only RGB is taken because line fixes alpha at 1. The comment in line repeats it, saying both ends carry "full alpha".

The colors come from RentaTixConfig as cfg.selectionColor, cfg.pos1Color and cfg.pos2Color. A java.awt.Color always has an alpha channel. The config field type therefore lets a user express transparency, but the renderer drops it. That is the defect: a setting the user can make has no visible effect, and nothing tells them so. The cause is simply that the alpha value never leaves drawBox.

The fix has to carry alpha the same way red, green and blue already travel. drawBox computes a fourth float from color.getAlpha() / 255f, every one of the twelve line calls passes it along, line takes it as a parameter after b, and both vertex emissions use it in place of the literal 1f. I considered having line receive the Color object itself and split it there. That would mean unpacking the channels twelve times per box instead of once, and it would change line's whole parameter shape for no gain. Adding one float next to r, g, b keeps the existing pattern and the existing per-box conversion. Another option is to read the alpha inside line from the config. That would be wrong, because line does not know which of the three colors it is drawing.

For colors that are already opaque nothing changes. getAlpha() returns 255, 255 / 255f is exactly 1.0f, and that is the same value the literal supplies today. The config defaults are probably built with the three-argument Color constructor, which gives an alpha of 255. So default rendering should come out bit-for-bit the same. Take a pos1 color of new Color(255, 0, 0): today it gives (1, 0, 0, 1) on every vertex, and afterwards it still gives (1, 0, 0, 1). A selection color of new Color(0, 255, 0, 128) gives (0, 1, 0, 1) today. Afterwards it gives (0, 1, 0, 0.50196…), since 128 / 255 is about 0.502.

There are a few edge cases. An alpha of 0 makes that box invisible. That is what the user asked for, so I do not clamp it. The line render type these vertices go into probably uses translucent blending, as vanilla line rendering does, so partial alpha should blend rather than be cut off. That still has to be checked in game. Overlap now matters more. The corner cubes share edges with the region box, and the comment in renderInOutlinePass notes that the cube vertices come after it in the buffer. With translucent colors, those shared edges blend two strokes, so they can look denser than the rest of the outline. That follows from the configured colors and drawing order, and the order stays as it is.

Both comments that describe alpha as fixed become false, so they need rewording. The comment in drawBox should say that all four channels are taken so a translucent color stays translucent. The comment in line should say the two ends share color and alpha rather than "full alpha". The header comment only says each vertex carries color, so it stays accurate.

Callers are unaffected. renderInOutlinePass keeps its signature and is still called with a matrix stack, a vertex consumer and three camera doubles, both from the game renderer mixin and from the test. drawBox and line are private, so widening line's parameter list touches nothing outside this class. The zero-length guard, the normal calculation and the per-vertex width read stay exactly as they are.

A test should pin the alpha down with a recording consumer. It should set the pos1 color to a translucent value with only pos1 selected, then assert that every emitted vertex receives the expected alpha from method_22915. It should also check that an opaque color still yields exactly 1f, so the default path is guarded as well.

@@ -83,10 +83,12 @@
             double x2, double y2, double z2,
             Color color
     ) {
-        // Only the RGB channels are taken here, since line fixes alpha at 1.
+        // All four channels are taken, so a translucent configured color stays translucent instead
+        // of being forced to full alpha.
         float r = color.getRed() / 255f;
         float g = color.getGreen() / 255f;
         float b = color.getBlue() / 255f;
+        float a = color.getAlpha() / 255f;
 
         // Narrowing to float happens only after the camera has been subtracted, so offsets near
         // the viewer stay small and keep their precision.
@@ -95,27 +97,27 @@
 
         // 12 edges of a box
         // Bottom face
-        line(mat, lines, fx1, fy1, fz1, fx2, fy1, fz1, r, g, b);
-        line(mat, lines, fx2, fy1, fz1, fx2, fy1, fz2, r, g, b);
-        line(mat, lines, fx2, fy1, fz2, fx1, fy1, fz2, r, g, b);
-        line(mat, lines, fx1, fy1, fz2, fx1, fy1, fz1, r, g, b);
+        line(mat, lines, fx1, fy1, fz1, fx2, fy1, fz1, r, g, b, a);
+        line(mat, lines, fx2, fy1, fz1, fx2, fy1, fz2, r, g, b, a);
+        line(mat, lines, fx2, fy1, fz2, fx1, fy1, fz2, r, g, b, a);
+        line(mat, lines, fx1, fy1, fz2, fx1, fy1, fz1, r, g, b, a);
         // Top face
-        line(mat, lines, fx1, fy2, fz1, fx2, fy2, fz1, r, g, b);
-        line(mat, lines, fx2, fy2, fz1, fx2, fy2, fz2, r, g, b);
-        line(mat, lines, fx2, fy2, fz2, fx1, fy2, fz2, r, g, b);
-        line(mat, lines, fx1, fy2, fz2, fx1, fy2, fz1, r, g, b);
+        line(mat, lines, fx1, fy2, fz1, fx2, fy2, fz1, r, g, b, a);
+        line(mat, lines, fx2, fy2, fz1, fx2, fy2, fz2, r, g, b, a);
+        line(mat, lines, fx2, fy2, fz2, fx1, fy2, fz2, r, g, b, a);
+        line(mat, lines, fx1, fy2, fz2, fx1, fy2, fz1, r, g, b, a);
         // Vertical edges
-        line(mat, lines, fx1, fy1, fz1, fx1, fy2, fz1, r, g, b);
-        line(mat, lines, fx2, fy1, fz1, fx2, fy2, fz1, r, g, b);
-        line(mat, lines, fx2, fy1, fz2, fx2, fy2, fz2, r, g, b);
-        line(mat, lines, fx1, fy1, fz2, fx1, fy2, fz2, r, g, b);
+        line(mat, lines, fx1, fy1, fz1, fx1, fy2, fz1, r, g, b, a);
+        line(mat, lines, fx2, fy1, fz1, fx2, fy2, fz1, r, g, b, a);
+        line(mat, lines, fx2, fy1, fz2, fx2, fy2, fz2, r, g, b, a);
+        line(mat, lines, fx1, fy1, fz2, fx1, fy2, fz2, r, g, b, a);
     }
 
     private static void line(
             Matrix4f mat, class_4588 lines,
             float x1, float y1, float z1,
             float x2, float y2, float z2,
-            float r, float g, float b
+            float r, float g, float b, float a
     ) {
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
         // The normal is the edge's unit direction. For example, an edge from (0,0,0) to (0,2,0)
@@ -125,9 +127,9 @@
         if (len == 0) return;
         float nx = dx / len, ny = dy / len, nz = dz / len;
 
-        // Both ends carry the same color, full alpha, normal and width, so together the two
-        // vertices describe a single edge.
-        lines.method_22918(mat, x1, y1, z1).method_22915(r, g, b, 1f).method_22914(nx, ny, nz).method_75298(RentaTixConfig.get().lineWidth);
-        lines.method_22918(mat, x2, y2, z2).method_22915(r, g, b, 1f).method_22914(nx, ny, nz).method_75298(RentaTixConfig.get().lineWidth);
+        // Both ends carry the same color, alpha, normal and width, so together the two vertices
+        // describe a single edge.
+        lines.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a).method_22914(nx, ny, nz).method_75298(RentaTixConfig.get().lineWidth);
+        lines.method_22918(mat, x2, y2, z2).method_22915(r, g, b, a).method_22914(nx, ny, nz).method_75298(RentaTixConfig.get().lineWidth);
     }
 }
